The death report in the HUD says where a death happened but does little to help the player get back there. The coordinates carry no dimension, so a Nether death looks like an Overworld one. There is no hint how far away the spot is or in which direction. The inventory is reduced to "N belegte Slots gespeichert", so the player cannot tell whether the trip is worth it.

The box should show:
- the dimension of the death;
- a live distance and compass direction from the player's current position, or a clear hint when the death lies in another dimension or on another server;
- a short list of the most important lost items.

Right now `render` builds a fixed set of lines from `lastDeath`: cause, the three coordinates after "Ort:", area, XP level, time, the inventory count, the screenshot hint and the key hint. `captureDeath` already stores the dimension in `death.dimension`, and every inventory entry carries slot, count, item id and name. `render` simply throws that information away. Two private helpers, `slotLabel` and `friendlyDimension`, already turn slot numbers and dimension ids into readable German and English labels. They appear to be unused so far, which suggests this richer display was planned and never wired up.

The reason this matters is what the report is for. After a death the player respawns, often far away, and wants to walk back before the items despawn. Three bare numbers make that harder than it needs to be. A death in the Nether at 120 / 40 / -80 reads the same as one in the Overworld. The player has to compare the numbers with the debug screen to find the direction.

I see three pieces, all serving recovery.

The first is the dimension. I append `friendlyDimension(lastDeath.dimension)` in parentheses to the "Ort:" line. That helper already maps ids ending in overworld, the_nether and the_end to short names. It falls back to the raw id, or to "unknown" for null.

The second is the way back. `render` runs every frame and `class_310.method_1551()` gives it the live client, so it can read `client.field_1724` and `client.field_1687` the same way `tick` does. A new helper, `describeRoute`, returns null when there is no player or world, and `render` then skips the "Weg:" line. It returns a hint instead of a distance in two cases:
- Both the stored `serverAddress` and `ServerContextUtil.serverAddress(client)` are non-blank and differ ignoring case. That is "Todesort auf anderem Server".
- Both dimensions are known and differ. That is "Todesort in anderer Dimension (Nether)".

Coordinates are only comparable inside the same world. I deliberately treat the literal "unknown" as unknown rather than as a dimension. `resolveDimension` uses it as its failure value, and comparing two failure values would otherwise produce nonsense.

For the distance I work in longs, as the teleport checks in `tick` do. I use `dX = death.x - playerX`, and the same for Y and Z, with the player position floored as everywhere else. The horizontal distance is the rounded square root of `dX² + dZ²`. Height is shown separately as "(Y +n)" or "(Y -n)". It is left out when the player is at exactly the death height, because a combined 3D distance hides whether to dig down or climb.

The direction comes from `atan2(dX, -dZ)`. This gives 0° for north (-Z) and 90° for east (+X), matching the game's compass. I normalise it to 0–360, divide by 45 and round modulo 8 into a constant array of eight German compass points, in the same ASCII spelling as "Ruestung" and "zuruecksetzen".

Two special cases cover standing on the spot. With less than 2 blocks horizontally and less than 3 vertically, the line reads "du stehst am Todesort". Only the horizontal bound met means "direkt ueber dir" or "direkt unter dir", with the height offset. That avoids a meaningless direction for a near-zero vector.

A worked example: the death was at 100 / 64 / -200 in the Overworld, and the player respawns at 0 / 70 / 0 in the same dimension and on the same server.
- dX is 100, dY is -6 and dZ is -200.
- The horizontal distance is √50000 ≈ 223.6, so 224.
- atan2(100, 200) is about 26.6°, and 26.6 / 45 ≈ 0.59 rounds to 1, which is Nordosten.
- The line reads "Weg: 224 Bloecke Richtung Nordosten (Y -6)".
- Today the same situation shows only "Ort: 100 / 64 / -200".

At 350° the index rounds to 8, and modulo 8 that becomes 0, Norden. This is the wrap case a test should cover, together with the four axis directions.

The third piece is the item preview. Entries written by `snapshotInventory` look like "@v2:" + slot + ":" + count + ":" + itemId + ":" + Base64 name. The item id itself contains a colon (namespace:path), so splitting on every ':' would break. I take slot and count from the first two separators after the prefix and the name from after the last ':'. Everything in between is the item id, and it may be empty, because `snapshotInventory` writes "" when the registry lookup fails.

The name is decoded with `Base64.getDecoder()` and UTF-8, the counterpart of the encoder already used there. An `IllegalArgumentException` leaves the name empty. An empty name falls back to the item id, and if that is empty too, to "Unbekannter Gegenstand". A `NumberFormatException` in slot or count, or a missing separator, returns the entry unchanged. Records loaded from disk by `DeathDetectiveStore.loadLast` may probably hold older, non-"@v2:" entries, and those are also shown as stored, so nothing throws in the render path.

For example, an entry for slot 38 with count 1, id minecraft:diamond_chestplate and the encoded name "Diamond Chestplate" becomes "Ruestung 3: 1x Diamond Chestplate".

The box must not grow without limit, so the preview shows at most four entries. Each is prefixed with "- " and truncated to 56 characters, so the line stays within the 58 used by the other lines. The remainder goes into "... und n weitere".

The order matters more than slot order. Worn armour, offhand and the extra slots 36–42 come first, then the hotbar, then everything else including unreadable entries. These are what a player most wants to recover. I do this with a stable `List.sort` on a priority computed from the parsed slot, which needs `java.util.Comparator` as a new import. Stability keeps ascending slot order within each group, because `snapshotInventory` writes entries in slot order. I sort a copy, since `lastDeath.inventory` is the stored record and must not be reordered under the store's feet.

I considered putting the route into the "Ort:" line itself. It would get too long, and it would mix fixed data with a value that changes every frame. A separate "Weg:" line also disappears cleanly when there is no player, for example on the title screen with a pinned report.

I also considered computing the route in `tick` and caching it. But `render` already reads live client state, the computation is a handful of arithmetic operations, and per-frame evaluation makes the distance count down smoothly while walking.

`ServerContextUtil.serverAddress(client)` is already called once per living tick in `tick` and is probably cheap. Calling it per frame should be fine.

What stays as it is: the existing lines, their texts and their order, the visibility rules through `pinned` and `showUntilMillis`, the move-mode help box, and the stored format, which is only read. The new lines sit after "Ort:" and after the inventory count. The screenshot hint and the key hint stay at the bottom. The box gets up to six lines taller. The position clamp in `handleMovement` only keeps 20 px of height on screen, so a very low position may cut off the lower lines, as it already can today.

I also update the class comment, the `render` Javadoc, and add short Javadocs to `slotLabel` and `friendlyDimension` now that they have callers.

Tests should pin down several behaviours:
- parsing of an entry with an empty item id;
- an entry with a namespaced id;
- an invalid Base64 name;
- a non-"@v2:" legacy string;
- the preview cap and the remainder line;
- the equipment-first order;
- the compass mapping including the 350° wrap;
- the near-spot cases, including 1 block horizontally with 5 blocks up, which gives "direkt ueber dir (Y +5)".

@@ -5,7 +5,9 @@
  * inventory and XP level with a snapshot from the last living tick. A plain alive-to-dead change,
  * a replaced player object, or a large jump with losses can each lead to recordDeath. The snapshot
  * fields are only written while the player is alive, so captureDeath reads the state just before
- * death. render reads lastDeath, pinned and showUntilMillis, which tick maintains.
+ * death. render reads lastDeath, pinned and showUntilMillis, which tick maintains. Besides cause and
+ * position, the box names the death's dimension, the way back from the player's current position
+ * and a short preview of the stored items, so the report helps with recovering them.
  */
 package de.selrenia.minecraftcompanion.deathdetective;
 
@@ -15,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,17 @@
      * screenshot file name once ':' and ' ' are replaced.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of stored inventory entries listed by name in the HUD report; the rest are only
+     * counted in a closing line.
+     */
+    private static final int INVENTORY_PREVIEW_LINES = 4;
+    /**
+     * Eight compass points, clockwise from north. In Minecraft north is -Z and east is +X.
+     */
+    private static final String[] COMPASS_DIRECTIONS = {
+            "Norden", "Nordosten", "Osten", "Suedosten", "Sueden", "Suedwesten", "Westen", "Nordwesten"
+    };
     // Eigene Tastenkategorie in den Optionen.
     private static final class_304.class_11900 KEY_CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "controls"));
@@ -566,6 +580,107 @@
         return result;
     }
 
+    /**
+     * Returns the slot stored in a "@v2:" inventory entry, or -1 for older entries and anything
+     * that cannot be read.
+     */
+    private static int entrySlot(String entry) {
+        if (entry == null || !entry.startsWith("@v2:")) {
+            return -1;
+        }
+        int slotEnd = entry.indexOf(':', 4);
+        if (slotEnd < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(4, slotEnd));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders the preview so worn and held equipment comes first: armour, offhand and the extra
+     * slots from 36 to 42, then the hotbar, then the main inventory and unreadable entries.
+     */
+    private static int previewPriority(String entry) {
+        int slot = entrySlot(entry);
+        if (slot >= 36 && slot <= 42) {
+            return 0;
+        }
+        if (slot >= 0 && slot < 9) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Turns one stored inventory entry into "label: countx name". The entry format is the one
+     * snapshotInventory writes: slot, count, item id and the Base64 name, separated by ':'. The
+     * item id contains ':' itself, so the name is taken after the last ':'. Entries in another
+     * format, or with an unreadable slot or count, are returned as stored.
+     */
+    private static String describeInventoryEntry(String entry) {
+        if (entry == null) {
+            return "Unknown";
+        }
+        if (!entry.startsWith("@v2:")) {
+            return entry;
+        }
+        int slotEnd = entry.indexOf(':', 4);
+        int countEnd = slotEnd < 0 ? -1 : entry.indexOf(':', slotEnd + 1);
+        if (countEnd < 0) {
+            return entry;
+        }
+        int nameStart = entry.lastIndexOf(':');
+        int slot;
+        int count;
+        try {
+            slot = Integer.parseInt(entry.substring(4, slotEnd));
+            count = Integer.parseInt(entry.substring(slotEnd + 1, countEnd));
+        } catch (NumberFormatException ignored) {
+            return entry;
+        }
+        String itemId = nameStart > countEnd ? entry.substring(countEnd + 1, nameStart) : "";
+        String name;
+        try {
+            name = new String(Base64.getDecoder().decode(entry.substring(nameStart + 1)), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ignored) {
+            name = "";
+        }
+        if (name.isBlank()) {
+            name = itemId.isBlank() ? "Unbekannter Gegenstand" : itemId;
+        }
+        return slotLabel(slot) + ": " + count + "x " + name;
+    }
+
+    /**
+     * Lists up to INVENTORY_PREVIEW_LINES stored items for the HUD, equipment first, and counts
+     * the rest in a closing line. An empty inventory yields no lines.
+     */
+    private static List<String> describeInventoryPreview(List<String> inventory) {
+        List<String> lines = new ArrayList<>();
+        if (inventory == null || inventory.isEmpty()) {
+            return lines;
+        }
+        // Sorts a copy so the stored record keeps its order; List.sort is stable, so entries of
+        // the same priority stay in slot order.
+        List<String> ordered = new ArrayList<>(inventory);
+        ordered.sort(Comparator.comparingInt(DeathDetectiveClient::previewPriority));
+        int shown = Math.min(INVENTORY_PREVIEW_LINES, ordered.size());
+        for (int i = 0; i < shown; i++) {
+            lines.add("- " + truncate(describeInventoryEntry(ordered.get(i)), 56));
+        }
+        if (ordered.size() > shown) {
+            lines.add("  ... und " + (ordered.size() - shown) + " weitere");
+        }
+        return lines;
+    }
+
+    /**
+     * Readable name for an inventory slot index as written by snapshotInventory; used by the item
+     * preview in the HUD.
+     */
     private static String slotLabel(int slot) {
         if (slot >= 0 && slot < 9) {
             return "Hotbar " + (slot + 1);
@@ -599,7 +714,9 @@
 
     /**
      * In move mode a help box with the current coordinates is drawn even when no death is stored.
-     * Otherwise the report appears only while pinned or until showUntilMillis has passed.
+     * Otherwise the report appears only while pinned or until showUntilMillis has passed. The
+     * report names the dimension, the way back from the live player position when a player exists,
+     * and a preview of the stored items.
      */
     private void render(class_332 drawContext) {
         class_310 client = class_310.method_1551();
@@ -628,7 +745,14 @@
 
         List<String> lines = new ArrayList<>();
         lines.add("Ursache: " + truncate(lastDeath.cause, 58));
-        lines.add("Ort: " + lastDeath.x + " / " + lastDeath.y + " / " + lastDeath.z);
+        lines.add("Ort: " + lastDeath.x + " / " + lastDeath.y + " / " + lastDeath.z
+                + " (" + friendlyDimension(lastDeath.dimension) + ")");
+        // Recomputed every frame from the live player position, so the distance shrinks while
+        // the player walks back after respawning.
+        String route = describeRoute(client, lastDeath);
+        if (route != null) {
+            lines.add("Weg: " + route);
+        }
         // Shows the detected area if there is one. Otherwise it shows "Singleplayer" when the
         // stored address equals that word ignoring case, and "nicht erkannt" in all other cases.
         lines.add("Bereich: " + truncate(lastDeath.serverArea != null && !lastDeath.serverArea.isBlank()
@@ -639,6 +763,7 @@
         lines.add("XP-Level: " + lastDeath.experienceLevel);
         lines.add("Zeit: " + lastDeath.timestamp);
         lines.add("Inventar: " + lastDeath.inventory.size() + " belegte Slots gespeichert");
+        lines.addAll(describeInventoryPreview(lastDeath.inventory));
         if (lastDeath.screenshot != null && !lastDeath.screenshot.isBlank()) {
             lines.add("Screenshot gespeichert");
         }
@@ -684,6 +809,57 @@
         moveCooldown = fast ? 0 : 1;
     }
 
+    /**
+     * Describes how to get from the current player position back to the stored death position.
+     * Returns null when there is no player or world to measure from. A death on another server or
+     * in another known dimension yields a hint instead of a distance, because coordinates are only
+     * comparable inside the same world. Height is shown separately from the horizontal distance.
+     */
+    private static String describeRoute(class_310 client, DeathRecord death) {
+        class_746 player = client.field_1724;
+        if (player == null || client.field_1687 == null) {
+            return null;
+        }
+        String currentServer = ServerContextUtil.serverAddress(client);
+        if (!blank(death.serverAddress) && !blank(currentServer) && !death.serverAddress.equalsIgnoreCase(currentServer)) {
+            return "Todesort auf anderem Server (" + truncate(death.serverAddress, 40) + ")";
+        }
+        // "unknown" is the failure value of resolveDimension and is not compared.
+        String currentDimension = resolveDimension(client.field_1687);
+        if (!blank(death.dimension) && !"unknown".equals(death.dimension)
+                && !"unknown".equals(currentDimension) && !death.dimension.equals(currentDimension)) {
+            return "Todesort in anderer Dimension (" + friendlyDimension(death.dimension) + ")";
+        }
+        int x = (int) Math.floor(player.method_23317());
+        int y = (int) Math.floor(player.method_23318());
+        int z = (int) Math.floor(player.method_23321());
+        long dX = (long) death.x - x;
+        long dY = (long) death.y - y;
+        long dZ = (long) death.z - z;
+        long horizontal = Math.round(Math.sqrt((double) (dX * dX + dZ * dZ)));
+        if (horizontal < 2L && Math.abs(dY) < 3L) {
+            return "du stehst am Todesort";
+        }
+        String vertical = dY == 0L ? "" : " (Y " + (dY > 0L ? "+" : "") + dY + ")";
+        if (horizontal < 2L) {
+            return "direkt " + (dY > 0L ? "ueber" : "unter") + " dir" + vertical;
+        }
+        return horizontal + " Bloecke Richtung " + compassDirection(dX, dZ) + vertical;
+    }
+
+    /**
+     * Maps a horizontal offset to one of eight compass points. atan2(dX, -dZ) gives 0 degrees for
+     * north (-Z) and 90 for east (+X); 350 degrees rounds to index 8 and wraps to north.
+     */
+    private static String compassDirection(long dX, long dZ) {
+        double degrees = Math.toDegrees(Math.atan2((double) dX, (double) -dZ));
+        if (degrees < 0.0D) {
+            degrees += 360.0D;
+        }
+        int index = (int) Math.round(degrees / 45.0D) % COMPASS_DIRECTIONS.length;
+        return COMPASS_DIRECTIONS[index];
+    }
+
     private static String keyName(class_304 keyBinding) {
         return keyBinding.method_16007().method_10858(40);
     }
@@ -702,6 +878,10 @@
         return value.substring(0, Math.max(0, maxLength - 3)) + "...";
     }
 
+    /**
+     * Short name for the dimensions shown in the HUD report; other ids are returned unchanged and
+     * null becomes "unknown".
+     */
     private static String friendlyDimension(String dimension) {
         if (dimension == null) {
             return "unknown";
